The photo screen is locked to the back camera. The lens selector is fixed when the controller is built, so users cannot take a picture with the front camera. The photo callback already checks for the front camera, but nothing can ever select it.

The resolution lookup also has a flaw. It picks a camera by its position in the provider's list, which assumes the back camera comes first and the front camera second.

Users should be able to flip between back and front. A flip that cannot be done must leave the current camera working, and the screen must be told whether the flip happened. The resolution and target size should follow the camera that is actually in use.

Today `cameraSelector` is a final field set to `CameraSelector.DEFAULT_BACK_CAMERA` in the constructor. Every later use therefore sees the back camera. This includes the bind in `bindCamera`, the lookup in `findBestResolution` and the check in the photo callback. That callback compares the controller's selector against `DEFAULT_FRONT_CAMERA`, probably to mirror front shots. The comparison exists, but it can never be true. The wanted feature is a lens switch, and the selector has to become assignable for it.

Making the field non-final is compatible. Other code only reads `cameraSelector`, and a read compiles the same against a mutable field. I keep the rule that the field only ever holds one of the two default constants. The existing comparisons use `areEqual`, and these selectors are shared static instances, so assigning the constants themselves keeps both the old back-camera check and the callback's front-camera check working. I document that rule on the field.

The lookup in `findBestResolution` is the second real problem. It reads `getAvailableCameraInfos()` and takes index 0 when the selector equals the back constant and index 1 otherwise. It then repeats the same rule a second time to get `qualityCameraInfo`. As long as the selector was fixed, index 1 was dead code. Once switching exists it becomes live, and it assumes the front camera is listed second. Take a list ordered [front, back]. Under the present code, the back selector gets index 0, the front camera's info, and the sizes come from the wrong sensor. With a list ordered [back, front] the old code happens to work.

Instead of indexing by position, I ask the selector itself. `CameraSelector.filter` takes the available infos and returns only those facing the selected way. The first match is the camera the bind would use. For [front, back] and the back selector, the filter yields [back], so the back camera's info is used. After a switch the front selector yields [front] in either ordering.

I move this into a small private `selectedCameraInfo` helper, and `findBestResolution` uses its result for both the supported-qualities query and `getResolution`. That also removes the duplicated lookup, which only existed because the rule was spelled out twice.

Edge cases in that helper matter, because `getTargetSize` depends on it. If the provider is null, `checkNotNull` still throws `NullPointerException`, so the promise in the `cameraProvider` field comment stays true. If the filter finds no camera facing the selected way, I fall back to the first listed entry. Consider a device that lists only a front camera while the selector is still on the back default. Under the old code it got index 0, that front camera, and a usable resolution. The fallback keeps that result instead of turning it into a new exception. An empty list still throws `IndexOutOfBoundsException` from `get(0)`, exactly as before. The quality loop and its `available.get(0)` comment are untouched, so a camera supporting none of UHD, FHD, HD and SD still throws there. That part is out of scope here.

For the switch itself I need to know whether binding worked. `bindCamera` swallows every exception and returns nothing, and its comment says the caller gets no signal. I could change its return type to boolean. That compiles for callers using it as a statement, but it changes the method's signature. I prefer to keep the public method exactly as it is, so I move its body into a private `bindUseCases` that returns true after the zoom is set and false from the catch. `bindCamera` simply delegates. Its observable behaviour, including flash, unbind, bind, zoom and silent failure, does not change, so its comment remains accurate.

`switchCamera(FragmentActivity)` then picks the opposite default constant. If the current selector equals the back constant, the target is front; otherwise it is back. The method returns false without touching anything when `cameraProvider` is null. It also returns false when `hasCamera` reports no camera facing the target way. That check uses the same `filter` call on the provider's list, so a phone or tablet with only one lens never gets unbound just to find out.

Otherwise the method assigns the new selector and binds. `bindUseCases` calls `unbindAll` before binding, so a failed bind leaves nothing bound. For that case I restore the previous selector and bind again, so the screen falls back to the lens that was working. The method still returns false.

`hasCamera` is public because the screen probably wants to hide the flip button on single-lens devices. It is safe to call with a null provider and returns false then.

Exposure needs one decision. `exposureIndex` is compared by the fragment against the requested index before it calls `setExposureCompensationIndex`. A fresh bind on the other lens starts with no compensation, and its allowed range may differ. If the field kept its old value, say 2, and the user then picked 2 again, the fragment would skip the call and the new camera would stay at 0. So after a successful switch I reset `exposureIndex` to 0, which matches the real state of the new camera. On a failed switch the previous camera is rebound. I leave the field alone there to keep the rule simple, and document only the success case.

Zoom needs nothing extra, because `bindUseCases` reapplies `zoomRatio` to whichever camera got bound. Flash mode is copied into `imageCapture` at the start of each bind, as before. On a front camera without a flash unit CameraX probably ignores it, and that needs checking on a device rather than code here.

`getTargetSize` needs no change. It calls `findBestResolution`, which now follows the current selector. After a switch, the 3:4, 1:1 and 16:9 cases therefore fit their box around the front camera's best resolution. Case 3 still returns the scaled screen size without consulting the camera.

The header comment describes a back-camera screen, and the old `findBestResolution` comment says the lookup is always index 0 because the selector is fixed. Both become false, so I rewrite them to describe the switch and the selector-based lookup.

Tests should pin these cases. First, with a null provider, `switchCamera` returns false and `cameraSelector` stays `DEFAULT_BACK_CAMERA`. Second, with a provider listing only a back camera, `hasCamera(DEFAULT_FRONT_CAMERA)` is false, the switch returns false, and nothing is unbound. Third, a successful switch leaves `cameraSelector` identical to `DEFAULT_FRONT_CAMERA`, `camera` set to the newly bound camera, and `exposureIndex` at 0. Fourth, a bind failure on the target lens restores the previous selector and returns false. Fifth, with infos listed as [front, back], `findBestResolution` on the back selector reports the back camera's resolution. Finally, switching twice returns to `DEFAULT_BACK_CAMERA`.

@@ -1,10 +1,12 @@
 /*
- * Holds CameraX state for a back-camera photo screen. bindCamera applies the flash mode, unbinds
- * any earlier use cases, binds preview and image capture to an activity lifecycle, and then sets
- * the zoom. getTargetSize turns the display width and an aspect-ratio case into a target box,
- * using findBestResolution to get the resolution of the highest video quality the camera supports.
- * takePhoto hands a capture to PhotoCaptureCallback. cameraProvider and imageCapture are public
- * and are never assigned here, so callers must set them before these methods.
+ * Holds CameraX state for a photo screen that starts on the back camera and can switch to the
+ * front one. bindCamera applies the flash mode, unbinds any earlier use cases, binds preview and
+ * image capture to an activity lifecycle, and then sets the zoom. switchCamera flips the lens and
+ * binds again, going back to the previous lens if that bind fails. getTargetSize turns the display
+ * width and an aspect-ratio case into a target box, using findBestResolution to get the resolution
+ * of the highest video quality the selected camera supports. takePhoto hands a capture to
+ * PhotoCaptureCallback. cameraProvider and imageCapture are public and are never assigned here, so
+ * callers must set them before these methods.
  */
 package app.camera;
 
@@ -37,7 +39,12 @@
 
 public final class CameraController implements KoinComponent {
     public final Context context;
-    public final CameraSelector cameraSelector;
+    /**
+     * The lens in use; starts at the back camera and is flipped by switchCamera. It only ever holds
+     * DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA, so comparing against those constants tells which
+     * lens is active.
+     */
+    public CameraSelector cameraSelector;
     /**
      * Must be non-null before findBestResolution or getTargetSize is called, since both reach
      * checkNotNull on it and throw NullPointerException otherwise.
@@ -70,6 +77,10 @@
      */
     public int flashMode;
 
+    /**
+     * Reset to 0 by a successful switchCamera, because the newly bound camera starts without
+     * exposure compensation.
+     */
     public int exposureIndex;
 
     public CameraController(Context context) {
@@ -94,6 +105,14 @@
      * way, so the caller gets no signal.
      */
     public final void bindCamera(FragmentActivity fragmentActivity) {
+        bindUseCases(fragmentActivity);
+    }
+
+    /**
+     * Does the work of bindCamera and reports whether preview and capture ended up bound to the
+     * selected camera, so that switchCamera can tell a failed switch from a good one.
+     */
+    private boolean bindUseCases(FragmentActivity fragmentActivity) {
         ImageCapture imageCapture = this.imageCapture;
         if (imageCapture != null) {
             imageCapture.setFlashMode(this.flashMode);
@@ -117,7 +136,9 @@
             // Zoom can only be set once the bind succeeds, because camera control comes from the
             // bound camera.
             bound.getCameraControl().setZoomRatio(zoomRatio);
+            return true;
         } catch (Exception unused) {
+            return false;
         }
     }
 
@@ -150,30 +171,13 @@
     }
 
     /**
-     * Uses the first entry of getAvailableCameraInfos for the back-camera selector and the second
-     * entry otherwise. With the selector fixed in the constructor, that is always index 0.
+     * Reads the supported video qualities of the camera the current selector picks, which is the
+     * back camera unless switchCamera has moved to the front one.
      */
     public final Size findBestResolution() {
-        ProcessCameraProvider cameraProvider = this.cameraProvider;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(cameraProvider);
-        List<CameraInfo> availableCameraInfos = cameraProvider.getAvailableCameraInfos();
-        CameraSelector selected = this.cameraSelector;
-
-        CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
-        int index = 0;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(selected, backCamera)) {
-            index = 1;
-        }
-        CameraInfo cameraInfo = availableCameraInfos.get(index);
-
-        // Repeats the same lookup rule, so qualityCameraInfo is the same list entry as cameraInfo.
-        ProcessCameraProvider provider = this.cameraProvider;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(provider);
-        List<CameraInfo> cameraInfos = provider.getAvailableCameraInfos();
-        int qualityIndex = !kotlin.jvm.internal.Intrinsics.areEqual(this.cameraSelector, backCamera) ? 1 : 0;
-        CameraInfo qualityCameraInfo = cameraInfos.get(qualityIndex);
-
-        List supportedQualities = QualitySelector.getSupportedQualities(qualityCameraInfo);
+        CameraInfo cameraInfo = selectedCameraInfo();
+
+        List supportedQualities = QualitySelector.getSupportedQualities(cameraInfo);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportedQualities, "getSupportedQualities(...)");
         this.supportedQualities = supportedQualities;
         // Preferred qualities, highest first, kept only where the camera supports them
@@ -200,6 +204,59 @@
         return resolution;
     }
 
+    /**
+     * Moves preview and capture to the other lens: the front camera when the back one is in use,
+     * the back camera otherwise. Returns false and keeps the current lens when cameraProvider is
+     * not set, the device has no camera facing the other way, or binding to it fails; in the last
+     * case the previous camera is bound again. After a successful switch exposureIndex is 0.
+     */
+    public final boolean switchCamera(FragmentActivity fragmentActivity) {
+        if (this.cameraProvider == null) {
+            return false;
+        }
+        CameraSelector previous = this.cameraSelector;
+        CameraSelector next = kotlin.jvm.internal.Intrinsics.areEqual(previous, CameraSelector.DEFAULT_BACK_CAMERA)
+                ? CameraSelector.DEFAULT_FRONT_CAMERA
+                : CameraSelector.DEFAULT_BACK_CAMERA;
+        if (!hasCamera(next)) {
+            return false;
+        }
+
+        this.cameraSelector = next;
+        if (bindUseCases(fragmentActivity)) {
+            this.exposureIndex = 0;
+            return true;
+        }
+        // bindUseCases unbinds everything before binding, so put the working lens back.
+        this.cameraSelector = previous;
+        bindUseCases(fragmentActivity);
+        return false;
+    }
+
+    /** Reports whether the provider lists at least one camera that the given selector picks. */
+    public final boolean hasCamera(CameraSelector selector) {
+        ProcessCameraProvider provider = this.cameraProvider;
+        if (provider == null) {
+            return false;
+        }
+        return !selector.filter(provider.getAvailableCameraInfos()).isEmpty();
+    }
+
+    /**
+     * Returns the first camera the current selector picks from the provider's list, rather than
+     * relying on the back camera being listed first and the front camera second.
+     */
+    private CameraInfo selectedCameraInfo() {
+        ProcessCameraProvider provider = this.cameraProvider;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(provider);
+        List<CameraInfo> cameraInfos = provider.getAvailableCameraInfos();
+        List<CameraInfo> matching = this.cameraSelector.filter(cameraInfos);
+        // Falls back to the first listed camera when none faces the selected way, so a device
+        // without such a camera still gets a resolution; an empty list throws
+        // IndexOutOfBoundsException.
+        return matching.isEmpty() ? cameraInfos.get(0) : matching.get(0);
+    }
+
     /** Takes one picture on the camera executor; the frame goes to the screen through PhotoCaptureCallback. */
     public final void takePhoto() {
         // Builds a new File for the pages directory on every call; imageCapture must already be
